Loading an extract's region configuration fills each region's child lists (auth types, states, tax types, element values, exceptions) inside stream peek steps. Peek is only a debugging hook, so the filling is not guaranteed to run. Both load methods should fill the lists as a required part of building each region.

Both findExtractConfigRegions and findExtractConfigRegionsLite map each region row to a new ExtractConfigRegion. They then fill its lists in separate peek stages that call addAll on the getters with rows from the child DAOs. The results are correct today only because the terminal collect(Collectors.toList()) happens to push every element through the pipeline. The comment above the full loader says as much.

The Stream contract treats peek as a debugging aid, and the JDK may skip it. Since Java 9, a sized source with a terminal such as count() skips peek entirely. So the loading depends on something the API does not promise. If someone later changes the terminal, for example to count regions or to short-circuit, the regions come back with empty lists and nothing reports it. The child rows are required data, so adding them should be part of the mapping itself.

I fold the five peeks of the full loader into one map stage with a block body. The block calls addAll on each list in the same order as before (auth types, states, tax types, element values, exceptions) and returns the same ExtractConfigRegion instance. The Lite loader gets the same treatment for its single state peek. I do not move the filling into a forEach after collect: that would split the construction across two statements. A single map keeps each method one pipeline. The DAO calls per region stay the same, and so does their order. An extract with 3 regions still costs 1 + 3×5 = 16 calls in the full loader and 1 + 3 = 4 in the Lite one. An extract with no regions still gives an empty list and 1 call.

The full loader's comment talks about "each peek" and explains why the peeks run, so it has to be reworded to describe the map stage. The note that the getters must return non-null mutable lists stays, because addAll is still used. A test should stub the region DAO with two regions and each child DAO with distinct rows. It should then check that every list on every returned region holds exactly its DAO's rows, and that the Lite loader fills only the states.

@@ -58,31 +58,30 @@
 
     @Override
     public List<ExtractConfigRegion> findExtractConfigRegions(Long extractId) {
-        // Each region row becomes an ExtractConfigRegion whose id is copied from the row, and each
-        // peek appends one DAO's child rows into that region's own list. An extract with 3 regions
-        // costs 1 + 3×5 = 16 DAO calls. The peeks run because collect pulls every element through
-        // the pipeline. The getters must return non-null mutable lists, or addAll fails.
+        // Each region row becomes an ExtractConfigRegion whose id is copied from the row, and a
+        // second map stage appends each DAO's child rows into that region's own lists before
+        // returning it, so the filling is part of the mapping rather than a peek side effect. An
+        // extract with 3 regions costs 1 + 3×5 = 16 DAO calls. The getters must return non-null
+        // mutable lists, or addAll fails.
         return extractRegionDao.fetchAllByExtractId(extractId).stream()
                 .map(extractRegion ->
                         ExtractConfigRegion.builder()
                                 .regionId(extractRegion.getExtractRegionId())
                                 .extractRegion(extractRegion)
                                 .build())
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractRegionAuthTypes()
-                                .addAll(extractRegionAuthTypeDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractRegionStates()
-                                .addAll(extractRegionStateDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractRegionTaxTypes()
-                                .addAll(extractRegionTaxTypeDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractElementValues()
-                                .addAll(extractElementValueDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractDispExceptions()
-                                .addAll(extractDispExceptionDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
+                .map(extractConfigRegion -> {
+                    extractConfigRegion.getExtractRegionAuthTypes()
+                            .addAll(extractRegionAuthTypeDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    extractConfigRegion.getExtractRegionStates()
+                            .addAll(extractRegionStateDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    extractConfigRegion.getExtractRegionTaxTypes()
+                            .addAll(extractRegionTaxTypeDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    extractConfigRegion.getExtractElementValues()
+                            .addAll(extractElementValueDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    extractConfigRegion.getExtractDispExceptions()
+                            .addAll(extractDispExceptionDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    return extractConfigRegion;
+                })
                 .collect(Collectors.toList());
     }
 
@@ -96,9 +95,11 @@
                                 .regionId(extractRegion.getExtractRegionId())
                                 .extractRegion(extractRegion)
                                 .build())
-                .peek(extractConfigRegion ->
-                        extractConfigRegion.getExtractRegionStates()
-                                .addAll(extractRegionStateDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId())))
+                .map(extractConfigRegion -> {
+                    extractConfigRegion.getExtractRegionStates()
+                            .addAll(extractRegionStateDao.fetchAllByExtractRegionId(extractConfigRegion.getRegionId()));
+                    return extractConfigRegion;
+                })
                 .collect(Collectors.toList());
     }
 
